The live match screen reloads the match every minute, but that reload never adapts once it has begun. It carries on after the match has ended, and it carries on while the user is in another app, so the screen keeps sending requests that nobody benefits from. Automatic reloading should stop once a reply says the match is over, and it should pause while the screen is not visible. When the user returns to a running match, old data should be refreshed right away, and recent data should wait out the rest of its minute.

The minute reload is set up at the end of the background work in `onSuccess`. If `item.partida.partidaEncerrada` is false, no request is pending and `timer` is null, the code moves to the UI thread and creates a `Timer` with an initial delay and a period of 60000 ms. From then on the timer has a life of its own: each tick sets `binding.refreshLive.isRefreshing` to true and calls `loadItems` through `doAsync`. The only place that cancels it is `onDestroy`.

This means that the end of the match can only keep the timer from being created, never stop it while it is running. The comment beside the timer says as much: nothing cancels it when the match later ends. `ParciaisJogosFragment` opens this activity when `partida.isLive == true`, so a match that finishes while the user is watching is the ordinary course of events here and not a rare one.

Take a match whose first reply has `partidaEncerrada` false. The timer starts, and 60000 ms later a tick loads a reply with `partidaEncerrada` true. Under the present lines the whole condition is false for that reply, so the block is skipped, but `timer` is still set and still ticking. The next ticks come at 120000 ms, 180000 ms and so on, each one turning the refresh indicator and asking for a result that is already final.

The second half of the problem is visibility. Pressing the home button stops the activity but normally does not destroy it, so `onDestroy` does not run and the timer goes on in the background. If the user leaves for five minutes, about five requests go out for a screen that nobody sees, for as long as the process is allowed to run. Coming back does not trigger a load either, so what the user sees depends on when the last tick happened to succeed.

Both halves come down to one rule: a reload should be queued exactly when the activity is started and the latest reply says the match is running. I want that rule written once. I keep the two inputs as `matchRunning` and `isOnScreen`, add `isReloading` to record whether a reload is queued, and let `updateReloading` compare the wanted state with the actual one. Every event that changes an input calls it, and when nothing has to change it returns at once.

The smallest alternative is to keep the `Timer` and add a cancel when `partidaEncerrada` is true, plus another cancel in `onStop`. I prefer to replace it, because the `Timer` runs on its own thread: a tick that has just begun can still post to the UI thread and call `loadItems` after the cancel. The present code also needs a second check of `isDestroyed` and `timer` inside `runOnUiThread`, because its first test runs on the background thread of `doAsync`. A `Handler` on the main looper puts the queueing, the cancelling and the reload itself on one thread, so `removeCallbacks` is final and those repeated checks are no longer needed.

Moving the tick to the UI thread means that `loadItems` is no longer wrapped in `doAsync` there. I consider that safe because `onCreate` already calls `loadItems` directly on the UI thread when the screen opens. The service call behind it is therefore probably asynchronous, since a blocking network call would already fail on that first load. The reload still goes through `loadItems`, so its own guard against overlapping requests applies to it as before.

For the return to the screen, I do not want to load unconditionally in `onStart`, because a quick glance at a notification would then cost a request every time. Instead I record `lastLoadedAt` when a list is published and wait only for what is left of the minute. If the list was published at 0 and the user leaves at 10 seconds and returns at 40 seconds, the delay is 60000 minus 40000, which is 20000 ms. If the user returns after 300000 ms, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the reload runs at once.

The clock matters for that calculation. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. The delay on the `Handler` is measured in uptime, which stops during deep sleep, but a reload is queued only while the activity is started, so that difference should hardly matter. After a long sleep with the screen off, the age comes from `elapsedRealtime`, and the data is rightly treated as old.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode, or behind a dialog-style activity, this screen can be paused while the score is still in view, and there the reload should go on. On the very first start, `onCreate` has just called `loadItems` and `matchRunning` is still false, so `onStart` queues nothing. The first successful reply then queues a reload a full minute later, which is the same first delay as today.

A reply can also arrive while the activity is stopped, because leaving the screen does not cancel a request that is already under way. In that case the list is published and both `lastLoadedAt` and `matchRunning` are updated, but `updateReloading` sees that `isOnScreen` is false and queues nothing. The next `onStart` picks up from those values. The same check covers a reply after destruction, since `onStop` has already run by then, so `onDestroy` no longer needs any reload code of its own.

Failed loads need a short thought. `matchRunning` and `lastLoadedAt` change only when a match is published, so an error during a running match leaves the queued reload in place, and the next one tries again a minute later. If the errors last until the user leaves and returns, the age is counted from the last good list, which gives an immediate reload. A first load that fails still gets no automatic retry, as is the case now, because there is no reply yet that says the match is running.

The present condition also refuses to create the timer while `isLoading` is true. I drop that part, because a request in flight is no reason to leave the next minute unscheduled, and the worst outcome is a tick that sends nothing. `reloadTask` queues itself again after each run, so the minute rhythm continues even when a tick is skipped. If a later manual refresh were to report the match as running again, the same rule would queue the reload once more.

A test should pin down the transitions with a fake service and a controlled main looper. A running reply followed by a finished one must leave no further requests, however far the clock advances. Stopping the activity must silence the reloads, and restarting it after 40 seconds must produce one request 20 seconds later, while restarting after five minutes must produce one at once. It is also worth checking that two running replies in a row still give only one request per minute, since that is what `isReloading` is there to ensure.

@@ -3,14 +3,18 @@
  * with an ad area above it. onCreate reads the Partida extra, initComponents wires the views and
  * ads, and loadItems asks ApiGuruService for the match. onSuccess builds the LiveItem list on a
  * background thread from the response and the local Room tables, publishes it on the UI thread,
- * and starts a timer that calls loadItems again while the match is not over. isLoading keeps
- * requests from overlapping, and headerPosition and scrollBtn sit in the companion object so the
- * shared scroll listener can switch the jump button's icon.
+ * and records whether the match is still running. While it is, and while the screen is started,
+ * reloadTask calls loadItems again every minute on the UI thread; onStop suspends it and onStart
+ * resumes it. isLoading keeps requests from overlapping, and headerPosition and scrollBtn sit in
+ * the companion object so the shared scroll listener can switch the jump button's icon.
  */
 package com.brineria.view
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Button
@@ -40,8 +44,6 @@
 import com.brineria.util.getActiveUsuario
 import com.brineria.util.showGuruAds
 import com.brineria.view.adapter.LiveAdapter
-import java.util.Timer
-import kotlin.concurrent.timer
 import org.jetbrains.anko.doAsync
 
 /**
@@ -60,10 +62,37 @@
      */
     private var isLoading = false
     /**
-     * Stays null until the first successful load of an unfinished match; onDestroy cancels it and
-     * sets it back to null.
-     */
-    private var timer: Timer? = null
+     * Taken from the latest match reply: true while that reply says the match is not over. It
+     * stays false until the first successful load, so no reload is queued before then.
+     */
+    private var matchRunning = false
+    /**
+     * True between onStart and onStop. Like the other reload fields, it is used only on the UI
+     * thread.
+     */
+    private var isOnScreen = false
+    /**
+     * True while reloadTask is queued, which keeps it from being queued twice.
+     */
+    private var isReloading = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list was last published; updateReloading
+     * uses it to tell how old the data on screen is.
+     */
+    private var lastLoadedAt = 0L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * One automatic reload. It queues itself again each time, so it repeats until updateReloading
+     * removes it.
+     */
+    private val reloadTask: Runnable = object : Runnable {
+        override fun run() {
+            binding.refreshLive.isRefreshing = true
+            // The isLoading check in loadItems skips this turn if a request is still pending.
+            loadItems()
+            reloadHandler.postDelayed(this, RELOAD_INTERVAL)
+        }
+    }
     private lateinit var adapter: LiveAdapter
     /**
      * Created and sized in initComponents; loadBanner depends on it, so that call must come after
@@ -88,10 +117,39 @@
         loadItems()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        updateReloading()
+    }
+
+    override fun onStop() {
+        // Suspends the minute reload while nobody sees the screen. onDestroy always comes after
+        // this, so no reload reaches a destroyed activity.
+        isOnScreen = false
+        updateReloading()
+        super.onStop()
+    }
+
+    /**
+     * Queues or removes reloadTask so that it is queued exactly while the screen is started and
+     * the match is running. Must be called on the UI thread after either of these changes.
+     */
+    private fun updateReloading() {
+        val shouldReload = isOnScreen && matchRunning
+        if (shouldReload == isReloading) return
+        isReloading = shouldReload
+        if (shouldReload) {
+            // Waits only for the rest of the interval: data loaded 40 seconds ago is reloaded in
+            // 20 seconds, and data older than a minute is reloaded right away.
+            val age = SystemClock.elapsedRealtime() - lastLoadedAt
+            reloadHandler.postDelayed(reloadTask, (RELOAD_INTERVAL - age).coerceAtLeast(0L))
+        } else {
+            reloadHandler.removeCallbacks(reloadTask)
+        }
+    }
+
     override fun onDestroy() {
-        // Stops the minute reload, so no loadItems call reaches a destroyed activity.
-        timer?.cancel()
-        timer = null
         // scrollBtn is static, so clearing it keeps the companion object from holding this
         // activity's button after destruction.
         scrollBtn = null
@@ -129,7 +187,7 @@
     }
 
     override fun onSuccess(item: Any) {
-        // The flag is cleared before the list is built, so a timer tick may already send the next
+        // The flag is cleared before the list is built, so a queued reload may already send the next
         // request while this result is still being processed.
         isLoading = false
         // Results of any other type only clear the loading flag and leave the list as it is.
@@ -284,26 +342,13 @@
                     // previous list is kept.
                     adapter.setList(list)
                     adapter.notifyDataSetChanged()
-                }
-                // Reloads the match every minute while it is still running
-                if (!item.partida.partidaEncerrada && !isLoading && timer == null) runOnUiThread {
-                    // Checks again on the UI thread, because the test above ran on a background
-                    // thread where two loads could both have seen no timer; this also prevents a
-                    // timer from being started after destruction.
-                    if (isDestroyed || timer != null) return@runOnUiThread
-                    // The first reload runs one minute after the timer starts and then every 60000
-                    // ms on the timer's own thread. Nothing shown here cancels it when the match
-                    // later ends; only onDestroy does.
-                    timer = timer(name = "timer", initialDelay = 60000, period = 60000) {
-                        this@LiveActivity.runOnUiThread {
-                            binding.refreshLive.isRefreshing = true
-                        }
-                        // loadItems is called off the UI thread, and its isLoading check skips the
-                        // tick if a request is still pending.
-                        doAsync {
-                            this@LiveActivity.loadItems()
-                        }
-                    }
+
+                    // Starts the minute reload on the first reply of a running match and stops it
+                    // once a reply says the match is over. A reply that arrives while the screen
+                    // is stopped only updates the fields, and onStart acts on them later.
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+                    matchRunning = !item.partida.partidaEncerrada
+                    updateReloading()
                 }
             }
         }
@@ -464,6 +509,10 @@
      * without a reference to the activity.
      */
     companion object {
+        /**
+         * Time between two automatic reloads of a running match, in milliseconds.
+         */
+        private const val RELOAD_INTERVAL = 60000L
         var headerPosition = 0
         var scrollBtn: Button? = null
 
